The config tests show that joining players receive the config, but only in the simplest case: one player joins a freshly started server. Two gaps remain. Nothing checks that a player who joins after an operator edits the file and reloads gets the edited values rather than the ones from the start. Nothing checks that each further non-host player gets a packet of their own. A stale or one-off sync would let clients drift from the server without any test failing. The wanted outcome is coverage of both cases, with the file's header comment kept accurate.

Today the joining test starts a server whose host is a fixed profile and records the config the server loaded. It lets the host join and checks that nothing was sent. Then it lets one other player join and checks that exactly one packet went out, addressed to that player. Because server and client share the static config on DrbMod, it checks that the config now there equals the server's but is not the same object, which proves the receiver decoded a copy. That covers the basic sync and nothing beyond it.

The first gap is the reload. The first test shows that server.reload() reads the edited file and that DrbMod.getConfig() afterwards carries the new campfire time of 100. No test connects reload with joining, though. If the join handler kept a reference to the config captured at start, or built its packet from something cached before the reload, every check in the file would still pass. Clients joining after a reload would quietly get 3600 while the server burns campfires out at 100. That is exactly the drift the config packet exists to prevent, so I want a test that pins it.

The new test starts a server the same way the joining test does, pointing fabric.configDir at the temporary folder. It keeps the started config and rewrites the file with the campfire time changed from 3600 to 100, the same replacement the first test uses. It reloads, then asserts with assertNotEquals that the reloaded config differs from the started one. That guards the test itself: if the edit silently failed to apply, the later checks would prove nothing. assertNotEquals is not imported yet, so the static import joins the others.

Then a non-host player joins. I check the packet count and the addressee as the existing test does. The decisive check relies on the shared static state. The receiver replaces DrbMod's config with the decoded copy, so a packet built from the start config would set the campfire time back to 3600, and one built from the reloaded config leaves it at 100. As examples: with a stale packet, DrbMod.getConfig().extinguishTimes().campfire() reads 3600 after the join and the test fails. With a correct one it reads 100. I also assert equality with the reloaded config and non-identity, mirroring the existing decoded-copy check.

I considered driving this through TestGame.loadConfig instead of a server. That helper only loads a file, though. It would not exercise the reload path or the join handler, so the server is the right tool. I also considered folding the reload into the existing joining test. Keeping it separate leaves that test about host versus non-host, and a failure then names the case that broke.

The second gap is smaller. The joining test never lets a second non-host player join, so a handler that only sends once, or always addresses the first player, would pass. I extend that test with another player joining afterwards. Then there must be two packets, the second addressed to the new player, and the shared config must still equal the server's. At that point the static config is the second decoded copy rather than the server's original object. It still compares equal, so the equality check holds either way; what matters is the count and the addressee.

Edge cases are mostly about the shared static state. The @AfterEach reset already clears both the config and the SENT list, so the new test starts with an empty list, and the size checks of 1 and 2 are absolute. The system property is set before start in the new test, as in the first test, so the file lands in the temporary folder and file() finds it. I do not stop the server at the end, matching the joining test; the reset handles the static config.

The header comment says the config "is sent to joining players". That stays true but undersells what is now covered, so I rephrase it to say that each joining player gets the config, including a reloaded one. No existing assertion is loosened or removed; both changes only add checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the config life cycle. The server writes the defaults at start, reads the edited file on
  * reload and clears the config at stop. Broken files are replaced by the defaults, the config is
- * sent to joining players, and the bare-hand mining speed is read from it. The config lives in
+ * sent to each joining player, including the reloaded config after a reload, and the bare-hand
+ * mining speed is read from it. The config lives in
  * static state on DrbMod and sent packets collect in a static list, so each test resets both
  * afterwards.
  */
 package com.galsarel.drb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +115,38 @@
 		// Server and client share the mod's static config here: the receiver replaced it with the decoded copy.
 		assertEquals(serverConfig, DrbMod.getConfig());
 		assertNotSame(serverConfig, DrbMod.getConfig());
+
+		// A second player gets a packet of their own, addressed to them rather than the first.
+		class_3222 second = new class_3222(server, new class_3218(server), new GameProfile(UUID.randomUUID(), "Second"));
+		server.join(second);
+		assertEquals(2, ServerPlayNetworking.SENT.size());
+		assertEquals(second, ServerPlayNetworking.SENT.get(1).player());
+		assertEquals(serverConfig, DrbMod.getConfig());
+	}
+
+	@Test
+	void playersJoiningAfterAReloadGetTheReloadedConfig() throws Exception {
+		GameProfile host = new GameProfile(UUID.randomUUID(), "Host");
+		MinecraftServer server = new MinecraftServer(class_7225.class_7874.of(), host);
+		System.setProperty("fabric.configDir", folder.toString());
+		server.start();
+		DrbConfig started = DrbMod.getConfig();
+
+		// Edits the campfire time after the start, as an operator would before a reload.
+		Files.writeString(file(), Files.readString(file()).replace("\"campfire\": 3600", "\"campfire\": 100"));
+		server.reload();
+		DrbConfig reloaded = DrbMod.getConfig();
+		assertNotEquals(started, reloaded);
+
+		class_3222 player = new class_3222(server, new class_3218(server), new GameProfile(UUID.randomUUID(), "Player"));
+		server.join(player);
+		assertEquals(1, ServerPlayNetworking.SENT.size());
+		assertEquals(player, ServerPlayNetworking.SENT.get(0).player());
+		// The receiver replaced the shared config with its decoded copy, so a packet built from the
+		// started config would bring the campfire time back to 3600.
+		assertEquals(100, DrbMod.getConfig().extinguishTimes().campfire());
+		assertEquals(reloaded, DrbMod.getConfig());
+		assertNotSame(reloaded, DrbMod.getConfig());
 	}
 
 	@Test
